The live button on the event detail screen is set once, when the event is first shown, and never looked at again. If the screen is opened a few minutes before a programme starts, the live button never appears, even after the broadcast begins. If it is opened during the broadcast, the button stays after the event has ended. Tapping it then opens a stream that is no longer running. The live button and tag should follow the event's real start and end while the screen is open, including after returning from the background. A tap on a live button that has just gone stale should show a short notice instead of opening the stream.

Today `populate` decides about the live button in one pass. It calls `Utils.DateTimeUtil.onAir` with the start and end dates and checks that the program's live URL is not empty. If both hold, it makes `mLiveContainer` and `mLiveTag` visible. Otherwise the container becomes INVISIBLE and the tag GONE. Nothing runs that decision again. `populate` is reached once per event, from `readParameters` for a serialized event or from `showEvent` when the presenter answers. From then on the live state is frozen at whatever the clock said at that moment.

This matters because the screen is built for programmes that change state. It is opened from schedules and reminders, and the reminder flow exists for programmes that have not started yet. A user who opens an event shortly before it starts and waits on the screen is exactly the one who wants the live button to appear. The reverse case is worse. `showLive` only checks that `mEvent` is not null and then hands `getProgram().getLiveUrl()` to `ACTION_VIEW`. A button left visible after the end leads straight into a stream for a programme that has finished.

Two examples with concrete times make this clear. Take an event from 21:00 to 22:30 with a live URL. If the screen is opened at 20:55, `onAir` is false, so the container is INVISIBLE and stays that way through 21:00 and beyond. Under the new code, the same opening schedules a check 5 minutes and 1 second later. At 21:00:01 the check finds the event on air and shows the container and tag. It then schedules one more check for 22:30:01, which hides them again. If instead the screen is opened at 22:25, today the button is visible and stays visible indefinitely. Under the new code it disappears at 22:30:01.

I want the visibility decision in one method that can be called any number of times. So I move the on-air and live-URL test out of `populate` into `isLiveAvailable`. The show and hide branch moves into `refreshLiveState`. `populate` keeps its position in the flow and simply calls `refreshLiveState` where the inline block used to be. The visible result for a freshly populated event is therefore the same as today: same condition, same VISIBLE, INVISIBLE and GONE values. I update the comment there, since it no longer describes a one-off decision. The container still goes INVISIBLE rather than GONE, so the layout keeps its space. I say that in the new method's doc.

The code suggests two other approaches. One is polling every minute or so with a repeating handler post. That wakes the fragment constantly for an event that might start tomorrow, and it still lags behind the real boundary by up to a full period. The other is to recheck only in `onResume`. That fixes the return-from-background case but not the user who sits on the screen across the start time. The event already carries the only two moments at which the answer can change: its start date and its end date. So I schedule a single delayed run at the next of those two, and each run schedules the one after it. An event gets at most two wake-ups, and after the end nothing is scheduled.

The delay comes from `nextLiveChangeDelay`. It compares `System.currentTimeMillis()` with the start and end times. If now is before the start, the delay is start minus now. If now is between start and end, it is end minus now. Otherwise it returns -1, meaning there is nothing to wait for. I add a one-second margin, `LIVE_REFRESH_MARGIN_MS`. I do not know whether `onAir` treats its bounds as inclusive or exclusive, and firing exactly on the boundary could land on the wrong side of it. A second late is invisible to the user and makes the check land clearly inside or clearly outside the broadcast. The method also returns -1 when there is no live URL or either date is missing. In those cases the button can never appear, so there is no point waking up.

The runnable must be posted on the main thread because it touches views. A `Handler` on `Looper.getMainLooper()`, held in a field together with a `Runnable` field bound to `refreshLiveState`, gives me one stable callback. I can remove it reliably before each post, so callbacks never pile up. `refreshLiveState` always starts by removing any pending callback. Calling it from `populate`, `onResume` and the timer in any order therefore leaves at most one pending check. This needs the `Handler` and `Looper` imports from `android.os`.

Lifecycle is the delicate part. I only post while `isResumed()` is true. When `populate` runs from `onViewCreated`, the fragment is not resumed yet, so visibility is set but nothing is scheduled. The `onResume` override then calls `refreshLiveState` again, which sets visibility for the current time and schedules the next boundary. The same override covers the user leaving the app at 20:55 and coming back at 21:10: the return immediately shows the live button.

`onPause` drops the pending callback, so a backgrounded screen does no work. `onDestroyView` drops it as well. That covers a presenter answer arriving while paused, in which case nothing was posted anyway, and any odd ordering in the base class. As a last line of defence, `refreshLiveState` returns early if `mLiveContainer` is null. View binding libraries of this kind probably clear bound fields when the base fragment unbinds, so a stray run after that must not touch the views. It also returns early when `mEvent` is null, which is the case in the first `onResume` of the id path before the presenter has answered.

The click path needs its own guard. Even with a precise timer, the user can tap the button in the second between the end time and the check. The view can also be tapped after a resume but before the timer fires, if the clock jumped. So `showLive` now asks `isLiveAvailable` before opening anything. If the event is no longer live, it runs `refreshLiveState` to hide the button right away. It shows a short message through the existing `showMessage(String)` overload, in Italian like the other literal messages in this fragment, and returns without starting the intent or tracking the click. When the event is live, the method behaves exactly as before: same URL, same tracking label.

`isLiveAvailable` reads `mEvent.getProgram()`. That is safe because `populate` guarantees a program: for a `WidgetData` without one it builds a program from the air URL, description and title. `populate` also copies the on-air dates into the start and end dates, so highlight events get the same timer behaviour as regular ones. Null dates still go to `onAir` as they do today. I keep that call unchanged rather than guessing how `onAir` treats nulls. Only the scheduling side refuses to run without both dates.

Nothing else on the screen depends on the live state. The menu, reminder, share and extras paths are untouched. `newInstance` and the argument keys stay the same, so every caller that builds this fragment from a bundle keeps working as it does now. The generated view binding still calls the no-argument `showLive`, whose signature does not change.

A test should pin down `nextLiveChangeDelay` at the three positions relative to the event. Five minutes before a 21:00 start should give 301000 ms. Five minutes before a 22:30 end, during the broadcast, should also give 301000 ms. After the end it should give -1, as it should when the live URL is empty or a date is null. A fragment-level test should show that a live container visible at creation becomes INVISIBLE, with the tag GONE, once the end time passes under a controlled clock. It should also check that a tap after the end neither starts an `ACTION_VIEW` intent nor tracks the click. Finally, a pause should leave no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -137,6 +139,23 @@
      */
     private Event mEvent;
 
+    /**
+     * Extra wait added past the event's start or end so the live check lands clearly on the new
+     * side of the boundary.
+     */
+    private static final long LIVE_REFRESH_MARGIN_MS = 1000L;
+
+    /**
+     * Posts the next live check on the main thread; the pending check is dropped in onPause and
+     * onDestroyView so it never touches views that are gone.
+     */
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the live button when the event starts or ends while the screen stays open.
+     */
+    private final Runnable mLiveRefresh = this::refreshLiveState;
+
 
     @Override
     protected void inject(FragmentComponent injector) {
@@ -176,6 +195,25 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's options menu callbacks below are not called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event may have started or ended while the screen was in the background.
+        refreshLiveState();
+    }
+
+    @Override
+    public void onPause() {
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -457,6 +495,13 @@
     @OnClick(R.id.event_live_container)
     void showLive() {
         if (mEvent == null) {
+            return;
+        }
+        // The button can still be on screen for a moment after the event ended; check again before
+        // opening a stream that is no longer running.
+        if (!isLiveAvailable()) {
+            refreshLiveState();
+            showMessage("La diretta non è più disponibile");
             return;
         }
         // The live URL is opened and tracked.
@@ -512,17 +557,9 @@
 
         GlideApp.with(this).load(mEvent.getChannel().getIconMono()).into(mChannelIcon);
 
-        // The live button and tag appear only when the event is on air now and has a non-empty
-        // live URL.
-        boolean onAir = Utils.DateTimeUtil.onAir(mEvent.getStartDate(), mEvent.getEndDate());
-
-        if (onAir && !TextUtils.isEmpty(program.getLiveUrl())) {
-            mLiveContainer.setVisibility(View.VISIBLE);
-            mLiveTag.setVisibility(View.VISIBLE);
-        } else {
-            mLiveContainer.setVisibility(View.INVISIBLE);
-            mLiveTag.setVisibility(View.GONE);
-        }
+        // The live button and tag follow the event's on-air state; refreshLiveState sets them now
+        // and keeps them current while the screen stays open.
+        refreshLiveState();
         mTitle.setText(Utils.StringUtil.capitalizeFirstLetter(program.getTitle()));
 
         List<Category> categories = program.getCategoryList();
@@ -582,6 +619,64 @@
     }
 
     /**
+     * True when the event is on air now and its program has a non-empty live URL.
+     */
+    private boolean isLiveAvailable() {
+        return mEvent != null
+                && Utils.DateTimeUtil.onAir(mEvent.getStartDate(), mEvent.getEndDate())
+                && !TextUtils.isEmpty(mEvent.getProgram().getLiveUrl());
+    }
+
+    /**
+     * Shows or hides the live button and tag for the current time and, while the fragment is
+     * resumed, schedules the next check at the event's start or end. The container becomes
+     * INVISIBLE rather than GONE so it still takes its space in the layout.
+     */
+    private void refreshLiveState() {
+        mLiveHandler.removeCallbacks(mLiveRefresh);
+        if (mEvent == null || mLiveContainer == null) {
+            return;
+        }
+
+        if (isLiveAvailable()) {
+            mLiveContainer.setVisibility(View.VISIBLE);
+            mLiveTag.setVisibility(View.VISIBLE);
+        } else {
+            mLiveContainer.setVisibility(View.INVISIBLE);
+            mLiveTag.setVisibility(View.GONE);
+        }
+
+        if (isResumed()) {
+            long delay = nextLiveChangeDelay();
+            if (delay >= 0) {
+                mLiveHandler.postDelayed(mLiveRefresh, delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the event next starts or ends, plus the refresh margin; -1 when there is
+     * nothing left to wait for: no live URL, a missing date or an event already over.
+     */
+    private long nextLiveChangeDelay() {
+        if (TextUtils.isEmpty(mEvent.getProgram().getLiveUrl()) || mEvent.getStartDate() == null || mEvent.getEndDate() == null) {
+            return -1L;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = mEvent.getStartDate().getTime();
+        long end = mEvent.getEndDate().getTime();
+
+        if (now < start) {
+            return start - now + LIVE_REFRESH_MARGIN_MS;
+        }
+        if (now < end) {
+            return end - now + LIVE_REFRESH_MARGIN_MS;
+        }
+        return -1L;
+    }
+
+    /**
      * Builds the reminder picker from the R.array.reminders strings; on confirm, the adapter's
      * searchForReminder result goes to onConfirmMinutes as the minutes value and the dialog
      * closes. The description puts the program title and the formatted start date on two lines.
